While a remote copy is still running, the details dialog can show start time, elapsed time and remaining time, but the only completion time it offers is blank until the copy has finished. Users want to see roughly when a running copy will be done, expressed as a clock time in the remote group's time. It should stay blank when no honest estimate exists, such as a paused copy or an unknown rate.

Today getCompleteTimeS adds the cached elapsedTime to startTime. It formats that sum only when the cached state equals COMPLETE, the sum is above zero, and the remote group has a data model and a Global. The formatting is new Time(completeTime*1000).toString with the remote group's connected address. In every other state the method returns NOT_AVAILABLE. So for a copy that is COPYING, the user gets a remaining duration but has to add it to the current time in their head, and the remote group's zone may not be their own.

I will add a public getEstimatedCompleteTimeS(Component parent) beside the remaining-time code. A COMPLETE copy gives the same answer as getCompleteTimeS, so a caller can use the new method in one place. A COPYING copy with a positive startTime gives startTime plus elapsedTime plus getRemainingTime, formatted the same way. I considered changing getCompleteTimeS so it returns the estimate while copying. I rejected that because the dialog already uses it for the actual completion time, and it should stay exact. To avoid copying the zone lookup and the *1000 conversion a third time, I am moving that step into a private helper that takes a time in the same msecs units as startTime. getCompleteTimeS will call it only in the COMPLETE case, so its results stay identical. The helper keeps the existing above-zero check and the data model and Global checks.

The edge cases are about not showing a fake time. The list panel already treats COPYING together with isPausedDueToZeroBandwidth on the primary and remote groups as paused. A paused copy has no finishing time, so the new method returns NOT_AVAILABLE when isPausedDueToZeroBandwidth(primaryMG, remoteMG) is true. getRemainingTime probably returns 0 when the remote stack is missing or the rate is zero or cannot be computed. Its percent fallback also gives 0 when percent is zero or below, which covers the -1 stored on failure. So a remaining value of zero or below means the estimate is unknown while copying, and the new method returns NOT_AVAILABLE instead of claiming the copy finishes "now". Any state other than COPYING or COMPLETE, such as STARTING, a stall or an error, also gives NOT_AVAILABLE. A zero startTime is treated the same way.

As an example, take startTime 1,000,000 ms, elapsedTime 60,000 ms and a remaining estimate of 90,000 ms, with state COPYING and bandwidth not zero. Today getCompleteTimeS returns NOT_AVAILABLE and nothing else gives a clock time. With the change, the new method formats 1,150,000 ms as Time(1,150,000,000) in the remote group's zone. Once the state is COMPLETE, with startTime 1,000,000 and elapsedTime 200,000, both methods format Time(1,200,000,000), exactly as getCompleteTimeS does now.

A test should pin down three things. getCompleteTimeS output must be unchanged for COMPLETE and for non-COMPLETE states. The new method must give NOT_AVAILABLE when paused, when the remaining time is 0, and when the state is STARTING. It must also add the three components correctly for a running copy. Wiring the new value into the dialog can follow separately.

@@ -793,12 +793,27 @@
 	   String completeTimeS = NOT_AVAILABLE;
 	   // The completion time is start plus elapsed, shown only when the cached state is COMPLETE.
 	   long completeTime = elapsedTime+startTime;
+	   if (getStateS().equals(COMPLETE))
+	   {
+	      completeTimeS = getRemoteMGTimeS(completeTime, parent);
+	   }
+		return completeTimeS;
+	}
+	
+	/**
+	 * Formats a time, in the same msecs as startTime, for the remote group's connected address.
+	 * A value of zero or below, or a remote group without a data model or Global, gives
+	 * NOT_AVAILABLE.
+	 */
+	private String getRemoteMGTimeS(long timeMsecs, Component parent)
+	{
+	   String timeS = NOT_AVAILABLE;
 	   systemIdDataModel dmSystemId = HydraDataModel.getOurDataModel().getSystemIdModel(remoteMG);
-	   if (getStateS().equals(COMPLETE) && (completeTime > 0) && (dmSystemId!=null) && (dmSystemId.getGlobal()!=null))
-	   {
-         completeTimeS = new Time(completeTime*1000).toString(dmSystemId.getConnectedAddress(), parent);
+	   if ((timeMsecs > 0) && (dmSystemId!=null) && (dmSystemId.getGlobal()!=null))
+	   {
+         timeS = new Time(timeMsecs*1000).toString(dmSystemId.getConnectedAddress(), parent);
       }
-		return completeTimeS;
+		return timeS;
 	}
 	
 	private static long getElapsedTimeSecs(VolumeStack volumeStack)
@@ -881,6 +896,30 @@
 			remainingTime = formatTime(remainingTimeL);
 		}
 		return remainingTime;
+	}
+	
+	/**
+	 * While the cached state is COPYING, estimates the finish as start plus elapsed plus the
+	 * remaining-time estimate. A COMPLETE copy gives getCompleteTimeS. Any other state, a zero
+	 * start time, a copy paused by zero bandwidth, or a remaining estimate of zero or below gives
+	 * NOT_AVAILABLE.
+	 */
+	public String getEstimatedCompleteTimeS(Component parent)
+	{
+	   if (getStateS().equals(COMPLETE))
+	   {
+	      return getCompleteTimeS(parent);
+	   }
+	   if (!getStateS().equals(COPYING) || (startTime <= 0) || isPausedDueToZeroBandwidth(primaryMG, remoteMG))
+	   {
+	      return NOT_AVAILABLE;
+	   }
+	   long remainingTimeL = getRemainingTime(parent);
+	   if (remainingTimeL <= 0)
+	   {
+	      return NOT_AVAILABLE;
+	   }
+	   return getRemoteMGTimeS(startTime + elapsedTime + remainingTimeL, parent);
 	}
 	
 	static String formatTime(long millis)
